The saved ad-fetch interval is used as-is. If a zero or negative interval is ever written, or is already on a device, `getFetchADTime` returns it. The fetch scheduling then gets a period that makes no sense. Zero and negative values should never count as an interval. The last valid interval, or the default of 180, should apply instead, so scheduling always gets a usable positive number of seconds.

Today `setFetchADTime` writes whatever `long` it receives into the `SP_FOREGROUND` store under `KEY_FETCH_AD_TIME`. `getFetchADTime` reads it back with a default of 180L. The default only applies while the key is missing. Once any value has been stored, the getter hands it back unchecked, including 0 or a negative number. The parameter is called `seconds`, and the value is written after each successful fetch. So it is probably the delay before the next ad fetch. A non-positive delay would make the next fetch fire at once, or be rejected by the scheduler, and the stored value sticks until another write replaces it.

I want the guard in both directions. On the write side, a non-positive interval is ignored, so the last good value stays in place. Resetting to the default would throw away a valid server-provided interval because of one bad response. On the read side, a stored value that is not positive falls back to 180. That covers bad values already on devices, and anything that might reach the key some other way.

A guard only in the getter would be enough for correctness, but it would leave a bad value in storage and lose the previous good one. A guard only in the setter would not repair devices that already hold such a value. The default 180 would otherwise appear twice in the getter, so I give it a name next to the other constants. It is a local compile-time constant, not something persisted, so it does not touch the stored format. The store name and key stay unchanged.

Examples. With 30 stored and then `setFetchADTime(0)` called, the present code overwrites the 30 and `getFetchADTime` returns 0. With the new lines the call is ignored, and the getter still returns 30. With -5 already stored from earlier, the present getter returns -5 and the new one returns 180. A fresh install still gets 180, and `setFetchADTime(30)` followed by the getter still gives 30, so existing expectations for the default and a normal write hold.

Callers will notice exactly two things. `setFetchADTime` silently drops values of zero or below, and `getFetchADTime` never returns zero or a negative value. The getter comment about returning 180 has to describe the fallback, and the setter comment should say why non-positive values are skipped. A test should check three cases:
- A stored positive value survives a later `setFetchADTime(0)` and `setFetchADTime(-1)`.
- The default 180 still comes back on a fresh store.
- Positive values round-trip unchanged.

@@ -40,6 +40,10 @@
         public static final String KEY_AD_SWITCH = "key_ad_switch";
         public static final String SP_FOREGROUND = "SP_FOREGROUND";
         public static final String KEY_FETCH_AD_TIME = "key_fetch_ad_time";
+        /**
+         * Interval in seconds used whenever no positive fetch time has been stored.
+         */
+        public static final long DEFAULT_FETCH_AD_TIME = 180L;
         public static final String KEY_DENIED_LOCATION_PERMISSION = "key_denied_location_permission";
         public static final String SP_FANCY_DAYS = "SP_FANCY_DAYS";
         public static final String KEY_FANCY_DAYS_EDIT_STATE = "KEY_FANCY_DAYS_EDIT_STATE";
@@ -168,6 +172,11 @@
     public void setFetchADTime(long seconds) {
         // Stored in the foreground store, not the settings store, and written by FetchADJobService
         // after each successful fetch.
+        // A zero or negative interval cannot schedule a fetch, so it is ignored and the last valid
+        // interval stays in place.
+        if (seconds <= 0) {
+            return;
+        }
         SPUtils.getInstance(Constants.SP_FOREGROUND).put(Constants.KEY_FETCH_AD_TIME, seconds);
     }
 
@@ -175,8 +184,11 @@
      * 获取获取 AD 的时间，默认 180
      */
     public long getFetchADTime() {
-        // Returns 180 until a fetched value has been saved.
-        return SPUtils.getInstance(Constants.SP_FOREGROUND).getLong(Constants.KEY_FETCH_AD_TIME, 180L);
+        // Returns 180 until a positive fetched value has been saved; a zero or negative value that
+        // is already stored also falls back to 180.
+        long seconds = SPUtils.getInstance(Constants.SP_FOREGROUND)
+                .getLong(Constants.KEY_FETCH_AD_TIME, Constants.DEFAULT_FETCH_AD_TIME);
+        return seconds > 0 ? seconds : Constants.DEFAULT_FETCH_AD_TIME;
     }
 
     /**
